The camera file prepared for an upload chooser lives on the MediaAccess object, not with the chooser that needs it. Building the chooser has to clear that state first, and it also offers the camera and then withdraws the offer if no file can be created. This is hard to follow, and it is only right while one chooser is open at a time. Tidy this so each chooser reports or deletes only its own capture file, and the camera is offered once its outcome is known. For one chooser at a time, pages must get the same answers as today.

The awkward part is the lifetime of photoFile. It is a nullable var on the class, buildChooser sets it to null and then perhaps fills it, and the two result handlers read it back later, when the activity result arrives. Nothing in the handlers' signatures says they depend on it. The link is carried only by comments: one in buildChooser explains that the field is cleared so that a leftover from an earlier chooser is never reported, and the header describes it as state shared between building and handling.

That clearing is needed only because the field outlives the chooser. The fragment keeps a single MediaAccess and calls chooseFile on it for each request, so the same field serves every upload. A capture file really belongs to one chooser, from the moment the camera is offered until that chooser's result is handled. The result lambda in showChooser already captures filePathCallback for exactly that span, so it can capture the file as well, and then there is nothing to reset.

The second awkwardness is inside buildChooser. cameraIntent is declared nullable and set under allowCamera, then tested for null in the next condition. The chooser gets EXTRA_INITIAL_INTENTS before anyone knows whether the file can be created, and the catch block takes that extra off again. The file is assigned to the field and immediately read back with a double bang. All of this comes from one function handling both the plain chooser and the camera case, in an order that has to be undone on failure.

So I want showChooser to make the chooser itself, and ask a separate helper, addCameraCapture, to add the camera only when allowCamera is true. The helper returns the file it prepared, or null. showChooser holds that in a local val and passes it to mediaSelectSuccess or mediaSelectCanceled. In the helper, cameraIntent is simply non-null, and the initial intents extra is set once, at the end. If creating the file throws IOException, the helper logs the same message and returns null before reaching that point, so there is no extra to take back.

I considered keeping buildChooser and returning a pair of intent and file. That also gets rid of the field, but it leaves the nullable camera intent and the late removal of the extra in place, and callers have to unpack the pair. A small holder class for the chooser and its file has the same drawback and more ceremony. Passing one nullable File to two private handlers is the lighter choice, and it makes their dependency plain.

One case needs care: the check that the chooser resolves to an activity. At present, if it does not, the camera intent still sits in the extra but has no output location, and photoFile stays null. It is tempting to drop the check or to skip the camera there, but either would alter the intent being launched. I keep the check around the file work only, and the extra is set after it, so an unresolved chooser carries the same camera intent without an output and the helper returns null. Setting the extra later makes no difference to the check, because resolving an intent does not look at its extras.

The activity also deserves a look. Today showChooser reads webView.activity with a safe call, buildChooser reads it again, and createCameraImageFile uses it with a double bang, which is safe only because the resolve check comes first. I read it once at the top of showChooser and return if it is null. The present lines launch nothing in that situation either, and the callback is left unanswered as it is now. That is arguably its own question, and I do not want to settle it here. With the activity in hand, createCameraImageFile can take its directory as a parameter and lose the assertion.

In mediaSelectSuccess the two branches both end in onReceiveValue, differing only in where the Uri comes from. I can fold them: take the data Uri from the result, or else the Uri of the camera file, and answer once with an array or null. The picker branch deletes the unused camera file before answering, and I keep that order. The cancel handler answers first and deletes afterwards, and its body does not need to change, since photoFile there now simply means the parameter. I leave the two handlers separate because merging them would blur that difference in order.

Take an ordinary request with the camera allowed, where the helper creates JPEG_1700000000000_11.jpg. If the user takes a photo and the result is RESULT_OK with no data, the present lines answer with the file Uri for JPEG_1700000000000_11.jpg, and the new ones do the same through the parameter. If the user picks content://media/7 instead, both delete the JPEG and answer with an array holding content://media/7. With RESULT_OK, no data and no camera file, both answer null.

Now take two choosers that overlap. The first prepares JPEG_1700000000000_11.jpg, and the second prepares JPEG_1700000005000_22.jpg before the first result comes back. Under the present lines the field holds the second file, so a photo taken through the first chooser is answered with the Uri of the 22 file, and cancelling the first deletes the 22 file and leaves the 11 file in the cache. Under the new lines the first answers with 11 or deletes 11, and the second file is untouched. This is the only difference in results I intend. It is probably rare, since the page would have to raise a second chooser while one is open, but it is a difference and the task asks for it.

The comments have to move with the code. The header names buildChooser and calls photoFile shared state, and both statements become false. The comment on createCameraImageFile says that buildChooser catches the IOException, which now happens in addCameraCapture. The note about clearing the field on every build goes away together with the need for it. The constructor and chooseFile keep their signatures, so the fragment is not affected.

A test should pin the answers first: picked Uri, camera Uri, null for an empty success, and null for a cancel, along with which file still exists afterwards. A second group should look at the intent that is launched: no initial intents when the camera is not allowed, one camera intent with an output location when it is, and no initial intents when the file cannot be created. An unwritable cache directory is probably the easiest way to reach that last case.

The overlap case deserves its own test, as it is the one thing the present structure gets wrong. Start two choosers, deliver the first result as a capture and the second as a cancel, then check that the first callback receives the first file and that only the second file is gone. With the file captured in the lambda this follows from the structure, and the test guards against somebody turning it back into a field.

@@ -1,10 +1,10 @@
 /*
  * Answers a WebView file-chooser request by offering a content picker and, for image requests when
  * camera permission is granted, a camera capture into a temporary file. The request goes
- * chooseFile, dispatchMediaIntent (accept types and permission), showChooser, buildChooser, and
- * the activity result goes to a success or cancel handler that answers filePathCallback. photoFile
- * is the state shared between building the chooser and handling its result: buildChooser resets
- * it, and the handlers either report it or delete it.
+ * chooseFile, dispatchMediaIntent (accept types and permission), showChooser, addCameraCapture, and
+ * the activity result goes to a success or cancel handler that answers filePathCallback. A camera
+ * file belongs to one chooser: addCameraCapture creates it, showChooser holds it until the result
+ * arrives, and the handlers either report it or delete it.
  */
 package prirotec.nativecore.media
 
@@ -27,8 +27,6 @@
 import java.io.IOException
 
 class MediaAccess(private val webView: WebView) {
-	private var photoFile: File? = null
-
 	fun chooseFile(filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: WebChromeClient.FileChooserParams) {
 		dispatchMediaIntent(filePathCallback, fileChooserParams)
 	}
@@ -57,57 +55,52 @@
 	}
 
 	private fun showChooser(filePathCallback: ValueCallback<Array<Uri>>, pickIntent: Intent, allowCamera: Boolean, title: CharSequence?) {
-		val intent = buildChooser(pickIntent, allowCamera, title)
+		val activity = webView.activity ?: return
+		val chooserTitle = title ?: webView.context.resources.getString(R.string.upload_media_msg)
+		val chooser = Intent.createChooser(pickIntent, chooserTitle)
+		val photoFile = if (allowCamera) addCameraCapture(activity, chooser) else null
 
-		webView.activity?.startActivityForResult(intent) { result ->
+		activity.startActivityForResult(chooser) { result ->
 			when (result.code) {
-				Activity.RESULT_OK -> mediaSelectSuccess(result.intent, filePathCallback)
-				else -> mediaSelectCanceled(filePathCallback)
+				Activity.RESULT_OK -> mediaSelectSuccess(result.intent, photoFile, filePathCallback)
+				else -> mediaSelectCanceled(photoFile, filePathCallback)
 			}
 		}
 	}
 
-	private fun mediaSelectSuccess(resultIntent: Intent?, filePathCallback: ValueCallback<Array<Uri>>) {
-		val imageUri = resultIntent?.data
+	private fun mediaSelectSuccess(resultIntent: Intent?, photoFile: File?, filePathCallback: ValueCallback<Array<Uri>>) {
+		val pickedUri = resultIntent?.data
 
 		// A data URI means the picker returned a file, so the unused camera file, if any, is
 		// removed.
-		if (imageUri != null) {
-			//Selected file from gallery
+		if (pickedUri != null) {
 			photoFile?.delete()
-			filePathCallback.onReceiveValue(arrayOf(imageUri))
-		} else {
-			//Selected photo from camera
-			// With no camera file from this chooser, nothing was picked.
-			val data = photoFile?.let { Uri.fromFile(it) }
-			filePathCallback.onReceiveValue(data?.let { arrayOf(it) })
 		}
+
+		// Without a data URI the photo came from the camera; with no camera file from this chooser
+		// either, nothing was picked.
+		val imageUri = pickedUri ?: photoFile?.let { Uri.fromFile(it) }
+		filePathCallback.onReceiveValue(imageUri?.let { arrayOf(it) })
 	}
 
-	private fun mediaSelectCanceled(filePathCallback: ValueCallback<Array<Uri>>) {
+	private fun mediaSelectCanceled(photoFile: File?, filePathCallback: ValueCallback<Array<Uri>>) {
 		filePathCallback.onReceiveValue(null)
 		// The empty camera file from a cancelled capture is removed after the page is answered.
 		photoFile?.delete()
 	}
 
-	private fun buildChooser(pickIntent: Intent, allowCamera: Boolean, title: CharSequence? = null): Intent {
-		val chooserTitle = title ?: webView.context.resources.getString(R.string.upload_media_msg)
-		val result = Intent.createChooser(pickIntent, chooserTitle)
+	/**
+	 * Offers a camera capture in the chooser and returns the file the photo goes to, or null when
+	 * no file was prepared. If creating the file fails, the camera is not offered.
+	 */
+	private fun addCameraCapture(activity: Activity, chooser: Intent): File? {
+		val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+		var photoFile: File? = null
 
-		var cameraIntent : Intent? = null
-		// Cleared on every build, so a file left over from an earlier chooser is never reported
-		// for this one.
-		photoFile = null
-
-		if (allowCamera) {
-			cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-			result.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(cameraIntent))
-		}
-
-		if (cameraIntent != null && webView.activity?.packageManager?.let { result.resolveActivity(it) } != null) {
+		if (chooser.resolveActivity(activity.packageManager) != null) {
 			// Create the File where the photo should go
 			try {
-				photoFile = createCameraImageFile()
+				val file = createCameraImageFile(activity.cacheDir)
 
 				// The FileProvider authority used here is the app's package name.
 				cameraIntent.putExtra(
@@ -115,29 +108,30 @@
 						FileProvider.getUriForFile(
 							webView.context,
 							webView.context.packageName,
-							photoFile!!
+							file
 						)
 				)
+				photoFile = file
 			} catch (ex: IOException) {
 				// Error occurred while creating the File
 				Logger.e("Error creating temporary image file. $ex")
 				// Continue only if the File was successfully created
-				result.removeExtra(Intent.EXTRA_INITIAL_INTENTS)
+				return null
 			}
 		}
 
-		return result
+		chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(cameraIntent))
+		return photoFile
 	}
 
 	/**
 	 * Gives each capture its own cache file, named like JPEG_<millis>_<random>.jpg; createTempFile
 	 * adds the random part and throws IOException when the file can't be created, which
-	 * buildChooser catches.
+	 * addCameraCapture catches.
 	 */
-	private fun createCameraImageFile(): File {
+	private fun createCameraImageFile(storageDir: File): File {
 		val timeStamp = System.currentTimeMillis()
 		val imageFileName = "JPEG_" + timeStamp + "_"
-		val storageDir: File = webView.activity!!.cacheDir
 		return File.createTempFile(
 				imageFileName,  /* prefix */
 				".jpg",  /* suffix */
